The periodic re-registration ignores the state it runs in. Every two minutes it starts a registration even with no network connected, so an offline device gets a toast and the error icon over and over while the attempt fails. It also starts a second registration while one is still running and never tracks it, so overlapping attempts can race over the status notification. A message or task still pending when the service is destroyed can register again or post a notification afterwards. Retries should happen only when they can succeed, one at a time, and never after the service stops.

The service has two ways into a registration. The connectivity receiver reacts to a CONNECTIVITY_ACTION whose active network is CONNECTED. The LooperThread sleeps 2 * 60 * 1000 ms and then sends an empty message to the main-thread handler. Both check ConstantUtil.isRinging. The receiver also checks isFirstReceiver. After that the two paths differ. The receiver cancels a RegisterTask that is still RUNNING and keeps the new one in registerTask. The handler's handleMessage simply runs new RegisterTask().execute("") and stores it nowhere. Its own comment says so.

The first gap is connectivity. The receiver only acts when getActiveNetworkInfo() is non-null and its state is CONNECTED. The timer checks nothing like that. Take a phone in airplane mode with isRinging false. When the 120000 ms sleep ends, handleMessage starts a task. onPreExecute shows the reregister toast and posts the ongoing error-icon notification. doInBackground calls SipChannelRegister, which cannot reach the server, so the result is non-zero and onPostExecute does nothing. The same happens two minutes later, and again after that, for as long as the device stays offline. Each round is a visible toast and a native call that cannot succeed. Once the network comes back, the receiver registers anyway.

The second gap is overlap. The handler does not look at registerTask, so it cannot see a task in flight. Suppose the network comes up, the receiver starts task A, and the timer fires while A is still blocked in the native call. The handler starts task B with no check. If the receiver fires again, it cancels whatever registerTask holds, which is A, and B keeps going untracked. The comment in the receiver, "only the newest task can post the success notification", holds only among receiver tasks. An untracked timer task can still reach onPostExecute after a newer one.

The third gap is teardown. onDestroy interrupts the thread and unregisters the receiver. It leaves any message already in the handler's queue and any running task alone. A queued message still reaches handleMessage, which starts a RegisterTask against a destroyed service. A running task still calls onPostExecute and posts the ongoing success icon. The interrupt also has a narrow window. If it lands after sleep returns but before handler.sendMessage, one more message goes out before the next sleep throws.

I want one place that decides whether a registration may start, and one check for "is there a connected network". The receiver already has the connectivity test inline. I move it into a private isNetworkConnected() on the service that uses mContext. The receiver then asks the same question as the handler instead of repeating the state comparison. The receiver's behaviour stays the same: a null active network or any state other than CONNECTED is ignored, as it was before.

The start logic goes into a private startRegisterTask(boolean replaceRunning). Every task is stored in registerTask, so both paths see what is in flight. When a task is RUNNING, the receiver passes true and keeps its current behaviour of cancelling it and starting fresh. A new network makes an attempt begun on the old one pointless, and the comment about cancelled tasks skipping onPostExecute moves with that branch. The handler passes false. A periodic retry finding a registration already under way simply does nothing, because the point of the timer is to register if nothing else has, not to restart work in progress. I considered having the timer cancel and restart too, since the receiver's code suggests it. But that would let a two-minute tick abort a registration that might be about to succeed, and the tick gains nothing from it.

For teardown I add a destroyed flag. onDestroy sets it first, and startRegisterTask refuses to start anything once it is set. handleMessage and onDestroy both run on the main thread, so a plain boolean is enough and needs no synchronisation. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop queued retries. It cancels registerTask and clears it, so a task still running skips onPostExecute and the destroyed service posts no success icon. The flag covers the one message that can still slip through after the removal, in the window where the thread sends between sleep returning and seeing the interrupt.

In the LooperThread I add an isInterrupted() check right after sleep. That closes most of that window at its source. The existing comment in onDestroy, that an interrupt landing outside sleep still ends the loop at the next sleep, stays true. The thread now usually stops one step earlier, and the destroyed flag handles the rest.

Here are the examples under the new lines. With the device offline and isRinging false, the tick arrives, isNetworkConnected() returns false because getActiveNetworkInfo() is null, and nothing happens: no toast, no notification, no native call. With the network connected and task A still RUNNING from the receiver, the tick calls startRegisterTask(false), which sees A running and returns, so only A exists. With the network connected and no task running, the tick starts a task just as before and stores it, so a later CONNECTED broadcast can cancel it properly.

Some edge cases need care. A task that the receiver cancelled keeps status RUNNING until AsyncTask posts its finish. A tick in that short span is skipped, and the receiver's replacement task is already queued, so nothing is lost. A registerTask that has FINISHED, or one that is still PENDING because execute has not run, is simply replaced. That matches what the receiver did before, since it only cancelled RUNNING tasks. isFirstReceiver is still cleared at the end of onReceive on every delivery, whatever the network state. Callers only start the service with an Intent. None of them touch these members, and onStartCommand and onBind keep their current results.

The class header describes the handler as starting a task "unless a call is ringing" and the receiver as doing "the same". Both statements become incomplete, so I rewrite those sentences. They now name the network and in-flight conditions, say that both paths keep the task in registerTask, and say that nothing starts after onDestroy. The handler's comment about not cancelling and not storing the task becomes false, so it is replaced with one describing the leave-it-alone policy.

A test should pin down three things. First, with no connected network, a handler message starts no RegisterTask and shows no toast. Second, with a task RUNNING, a handler message leaves registerTask as the same instance, while a CONNECTED broadcast replaces it and cancels the old one. Third, after onDestroy, a message delivered to the handler starts nothing, and the previously running task reports isCancelled().

The registration call, its arguments and its success test stay as they are. So do the notification id and both notifications. Only the conditions under which a registration begins, and what happens to pending work at shutdown, are different.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SIP account registered by retrying when connectivity returns and every two minutes. A
  * LooperThread sleeps two minutes and posts an empty message to a main-thread Handler, which
- * starts a RegisterTask unless a call is ringing. The connectivity receiver does the same on a
- * CONNECTED change, and first cancels a task still running. Each RegisterTask shows a toast and an
+ * starts a RegisterTask unless a call is ringing, no network is connected or a registration is
+ * still running. The connectivity receiver starts one on a CONNECTED change and first cancels a
+ * task still running. Both keep the task in registerTask, and nothing starts after onDestroy.
+ * Each RegisterTask shows a toast and an
  * ongoing error-icon notification, registers channel 0 in the background, and on success replaces
  * that notification under the same id. The ConstantUtil flags isRinging and isFirstReceiver gate
  * both paths.
@@ -43,6 +45,10 @@
 	Resources res;
 	ReRegisterReceiver receiver = new ReRegisterReceiver();
 	LooperThread t;
+	/**
+	 * Set in onDestroy. Handler and onDestroy both run on the main thread, so no locking is needed.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate() {
@@ -74,38 +80,71 @@
 	
 	@Override
 	public void onDestroy() {
+		// Set first so a message already queued, or one the thread sends before it sees the
+		// interrupt, starts nothing.
+		destroyed = true;
 		// The interrupt ends the loop even if it lands outside sleep, because the flag stays set
 		// and the next sleep throws at once.
 		t.interrupt();
 		t=null;
+		handler.removeCallbacksAndMessages(null);
+		if (registerTask != null) {
+			// A cancelled task skips onPostExecute, so a destroyed service posts no success icon.
+			registerTask.cancel(true);
+			registerTask = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether there is an active network that is fully connected. Without one, SipChannelRegister
+	 * cannot reach the server and would only leave the error notification behind.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null
+				&& NetworkInfo.State.CONNECTED == networkInfo.getState();
+	}
+
+	/**
+	 * Starts a registration and keeps it in registerTask so every path sees the task in flight.
+	 * With replaceRunning a task still running is cancelled first; without it nothing starts
+	 * while one is running. Nothing starts once the service is destroyed.
+	 */
+	private void startRegisterTask(boolean replaceRunning) {
+		if (destroyed) {
+			return;
+		}
+		if (registerTask != null
+				&& registerTask.getStatus() == RegisterTask.Status.RUNNING) {
+			if (!replaceRunning) {
+				return;
+			}
+			// A cancelled AsyncTask skips onPostExecute, so only the newest
+			// task can post the success notification.
+			registerTask.cancel(true);
+		}
+		registerTask = new RegisterTask();
+		registerTask.execute("");
+	}
+
 	public class ReRegisterReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (networkInfo != null) {
-					NetworkInfo.State state = networkInfo.getState();
-					if (NetworkInfo.State.CONNECTED == state) {
-						// Registration is skipped while a call is ringing.
-						if(!ConstantUtil.isFirstReceiver && !ConstantUtil.isRinging){
-							if (registerTask != null
-									&& registerTask.getStatus() == RegisterTask.Status.RUNNING) {
-								// A cancelled AsyncTask skips onPostExecute, so only the newest
-								// task can post the success notification.
-								registerTask.cancel(true);
-							}
-							registerTask = new RegisterTask();
-							registerTask.execute("");
-						}
+				// A lost network or one still connecting is ignored.
+				if (isNetworkConnected()) {
+					// Registration is skipped while a call is ringing.
+					if(!ConstantUtil.isFirstReceiver && !ConstantUtil.isRinging){
+						// A new network makes a registration begun on the old one pointless,
+						// so a task still running is replaced.
+						startRegisterTask(true);
 					}
 				}
 			}
@@ -177,10 +216,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!ConstantUtil.isRinging) {
-				// Unlike the receiver, this starts a fresh task without cancelling one still
-				// running, and does not store it in registerTask.
-				new RegisterTask().execute("");
+			// Without a connected network the attempt could only fail and show the error icon
+			// again, so the tick is skipped; the receiver registers once the network returns.
+			if (!ConstantUtil.isRinging && isNetworkConnected()) {
+				// Unlike the receiver, a periodic retry leaves a running task alone instead of
+				// restarting it.
+				startRegisterTask(false);
 			}
 		}
 
@@ -199,6 +240,10 @@
 					// 2 * 60 * 1000 = 120000 ms, so the first attempt comes two minutes after
 					// onCreate.
 					Thread.sleep(2 * 60 * 1000);
+					if (isInterrupted()) {
+						// interrupted by onDestroy right after the sleep: send nothing more
+						return;
+					}
 					Message msg = Message.obtain();
 					// The message carries nothing; handleMessage only reacts to its arrival.
 					handler.sendMessage(msg);
